A recording in the basic drum kit runs until someone presses stop or backs out of the screen. If the user forgets, the microphone stays open and the file keeps growing, with nothing to cap it. Takes should end by themselves after a sensible limit of ten minutes. When that happens, the screen should look just as it does after pressing stop: the start button comes back and the user gets a short message saying the limit was reached. The finished take must be kept. Pressing stop by hand must behave exactly as it does now.

Today a take starts in the confirm handler of the record dialog. That handler builds a fresh MediaRecorder, sets the source, format, encoder and output file, and then calls prepare() and start(). The take is stopped with stop() in only two ways. The stop button's handler swaps the buttons, calls stop(), and deletes outputFile if stop() throws, then releases the recorder, nulls it and sets notRecording back to true in a finally block. onBackPressed does much the same when notRecording is false. Nothing limits the length of a take, so a recording left running goes on filling storage for as long as the activity lives.

MediaRecorder already has a way to cap length: setMaxDuration with a value in milliseconds, plus an OnInfoListener that gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops recording on its own when the limit is hit, but it does so asynchronously. The listener is still where the app must bring its own state up to date. Without that step the stop button would stay visible, notRecording would stay false and the recorder would be released only by the stop button, back or onDestroy. I set the limit right after setOutputFile and before prepare(). That is after setOutputFormat, as the order comment above those calls requires, so the comment stays true.

The finishing logic now lives inside an anonymous click listener, and I don't want to copy it into the info listener. I move it into a private method, stopRecording, that takes a flag saying whether the limit ended the take. The stop button's onClick then calls it with false. The button swap, the try around stop(), the toasts and the finally block that releases, nulls and resets notRecording all stay as they are, so a manual stop shows "Recording stop", or "Error..!" and deletes the file, exactly as before.

The one deliberate difference for the limit path is in the catch. The stop button deletes outputFile when stop() throws because, in that case, no audio arrived. When the limit is reached the recorder may already have stopped itself and finished the file. A following stop() can then throw IllegalStateException even though the file is perfectly good. Deleting it there would throw away a full ten-minute take. So when limitReached is true the catch only logs and shows "Recording limit reached", the same text the success path shows for the limit. The try, catch and finally shape otherwise matches the manual path.

I also considered putting a copy of the finishing code into onBackPressed's style and calling it from the listener. The shared method is better. It keeps one place where the buttons, the recorder and notRecording are reset together, which is exactly the state the class comments tell readers to watch. I leave onBackPressed alone. It does not touch the buttons because the activity is leaving, and it runs only when notRecording is false, which the limit path already resets.

The listener guards on two more things besides the what code. It checks that mr is the current recorder, so a late notification from a recorder that has since been replaced can't stop the new take. It also checks that notRecording is false, so if the user pressed stop just as the limit fired, nothing runs twice. If the stop button already nulled recorder, the comparison with mr is false, so the listener never calls stop() on null. The recorder is created inside a click handler on the main thread, so the listener's callbacks probably arrive on the main looper, and touching the buttons and showing a toast from there is fine.

There is one more edge case. If prepare() or start() throws after the listener is set, that recorder never starts and the listener never fires. The next confirmed take releases it as it does today, and onDestroy still releases whatever recorder is left. The constructor's unused recorder has no listener, so nothing changes there.

Here is one example. The user records for thirty seconds and presses stop. Today and afterwards the same thing happens: the buttons swap, "Recording stop" is toasted, the take is kept, recorder is null and notRecording is true. A second example: the user starts a take named take1 and walks away. Today the recorder keeps writing take1.mp3 until the activity goes away. Afterwards, at 600000 milliseconds the listener fires, the stop button disappears and the start button returns. "Recording limit reached" is shown, take1.mp3 is kept whether or not the closing stop() throws, and notRecording is true. A later press of back then skips its stop block and just leaves.

Several comments become false and need mending. The outputFile doc says both stop paths delete the file when stop() throws; now that holds for the stop button and onBackPressed but not for the limit. The notRecording doc says it goes back to true in the stop button's finally block; that block now belongs to stopRecording, which both the button and the limit reach. The comment above the stop button says the confirm handler and the stop handler swap the buttons; it should name stopRecording. The header comment lists the stop button, onBackPressed and onDestroy as the readers of the recording state, and should mention that a take also ends by itself at the limit.

The limit is a constant in milliseconds, written as 10 * 60 * 1000 so the ten minutes are plain to see. It is int because that is what setMaxDuration takes. It does not need to be configurable yet. A single named value makes it easy to change later, and the info listener and the docs can refer to it.

A test would start the activity as the existing kits test does. It would then drive a take and check that the recorder gets a max duration of 600000, if the test framework's recorder shadow exposes it, which I still have to check. It would also deliver the max-duration info to the listener and check three things: the start button is visible, the stop button is gone, and a further back press does not try to stop again. A second case should pin down that the stop button still deletes the file when stop() throws, so the new keep-the-file branch applies only to the limit.

@@ -3,8 +3,9 @@
  * SoundPool and starts a short animation, and start and stop buttons record the microphone to a
  * named file. onCreate binds every pad to onTouch, loads the samples with loadSound and wires both
  * buttons. The start button opens showRecordDialog, whose confirm handler builds and starts a new
- * MediaRecorder. The recorder field and the notRecording flag hold the recording state that the
- * stop button, onBackPressed and onDestroy read to finish and release it. Back always opens
+ * MediaRecorder; a take also ends by itself after MAX_RECORDING_MS. The recorder field and the
+ * notRecording flag hold the recording state that the stop button, the length limit, onBackPressed
+ * and onDestroy read to finish and release it. Back always opens
  * drum_MultiActivity and finishes this screen.
  */
 package com.fenvolin.drumnew.activity;
@@ -70,7 +71,8 @@
 	Dialog recordDialog;
 	EditText fileNameInput;
 	/**
-	 * File of the current take; both stop paths delete it when recorder.stop() throws.
+	 * File of the current take; the stop button and onBackPressed delete it when recorder.stop()
+	 * throws. A take ended by the length limit is kept.
 	 */
 	File outputFile;
 	String fileName;
@@ -82,10 +84,16 @@
 	public ImageView stopButton;
 	ImageView startButton;
 	/**
-	 * Goes false only after a successful start() and back to true in the stop button's finally
-	 * block; onBackPressed checks it to decide whether a take must be finished first.
+	 * Goes false only after a successful start() and back to true in stopRecording's finally
+	 * block, reached from the stop button or the length limit; onBackPressed checks it to decide
+	 * whether a take must be finished first.
 	 */
 	boolean notRecording = true;
+	/**
+	 * Longest take in milliseconds, ten minutes. When a take reaches it, the recorder's info
+	 * listener finishes the take as the stop button would, but keeps the file.
+	 */
+	static final int MAX_RECORDING_MS = 10 * 60 * 1000;
 	AssetManager assetManager;
 
 	/**
@@ -162,6 +170,20 @@
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					recorder.setOutputFile(outputFile.getAbsolutePath());
+					// A forgotten take stops by itself after MAX_RECORDING_MS. The limit must be
+					// set before prepare(). The listener ignores a recorder that has since been
+					// replaced or already stopped.
+					recorder.setMaxDuration(MAX_RECORDING_MS);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									&& mr == recorder && !notRecording) {
+								stopRecording(true);
+							}
+						}
+					});
 					// The buttons swap and notRecording goes false only after start() succeeds. If
 					// prepare or start throws, the dialog stays open and the buttons keep their
 					// state, so the user can try again.
@@ -196,6 +218,40 @@
 		});
 	}
 
+	/**
+	 * Finishes the current take: swaps the buttons back, stops and releases the recorder and
+	 * resets notRecording. The buttons swap before the try, so the start button comes back even
+	 * when stop throws. A take ended by the stop button is deleted when stop() throws, since no
+	 * audio arrived; a take ended by the length limit is kept, because the recorder may already
+	 * have stopped itself and finished the file.
+	 */
+	private void stopRecording(boolean limitReached) {
+		stopButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		try {
+			recorder.stop();
+			Toast.makeText(drum_BasicActivity.this,
+					limitReached ? "Recording limit reached" : "Recording stop",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (limitReached) {
+				Toast.makeText(drum_BasicActivity.this,
+						"Recording limit reached", Toast.LENGTH_SHORT).show();
+			} else {
+				outputFile.delete();
+				Toast.makeText(drum_BasicActivity.this, "Error..!",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			// In finally, so the recorder is released and notRecording reset whether or
+			// not stop() succeeded.
+			recorder.release();
+			recorder = null;
+			notRecording = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An active take is stopped and released before leaving, so the file is finished and the
@@ -289,34 +345,15 @@
 		crash2SoundId = loadSound(R.raw.sound_crash2);
 		crash6SoundId = loadSound(R.raw.sound_crash6);
 
-		// The confirm handler and this stop handler swap the visibility of stopButton and
+		// The confirm handler and stopRecording swap the visibility of stopButton and
 		// startButton.
 		stopButton = (ImageView) findViewById(R.id.electro_stop);
 		stopButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The buttons swap before the try, so the start button comes back even when stop
-				// throws. The recorder is released either way; stop throws when no audio arrived,
-				// and that take is deleted.
-				stopButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				try {
-					recorder.stop();
-					Toast.makeText(drum_BasicActivity.this, "Recording stop",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					outputFile.delete();
-					Toast.makeText(drum_BasicActivity.this, "Error..!",
-							Toast.LENGTH_SHORT).show();
-				} finally {
-					// In finally, so the recorder is released and notRecording reset whether or
-					// not stop() succeeded.
-					recorder.release();
-					recorder = null;
-					notRecording = true;
-				}
+				// A manual stop; a take whose stop() throws had no audio and is deleted.
+				stopRecording(false);
 			}
 		});
 
